The channel list can only be fetched by page number. The guide already has a call that follows the next-page address the server returns. For channels, a caller that wants the second page has to work out the next number itself and repeat the device, limit and genre values exactly. It has no way to simply follow the server's own link.

Channel paging should work the same way guide paging does: a caller passes the address it was given and gets back the same kind of result. The existing calls must keep working unchanged. The interface comments should also explain how page numbers and next-page addresses fit together.

Today the interface has two list endpoints, getEPG and getChannels. Both return Observable<Result> and both take page and limit as strings next to the device and genre filters. The guide also has getEpgPage. It is a bare @GET whose @Url argument supplies the address, and it returns Single<Result>. As far as I know of the program, the service layer uses it by passing a nextUrl it got from an earlier guide response. The channel list has no such call. The only way to reach a later page of channels is getChannels again with a new page value.

That gap is the cause of the awkwardness. The service calls getChannels with "1" and "10" as page and limit, plus the genre. To continue, it would have to increment the page itself and resend every other query value unchanged. Any parameters the server adds to its own next link would be lost. If a Result can carry a next address for the guide, it probably carries one for channels as well, because both endpoints map onto the same model. The natural fix is a channel counterpart of getEpgPage.

I want it to mirror getEpgPage exactly. It is a bare @GET with the Accept-Language header first and the @Url argument second, and it returns Single<Result>. Retrofit accepts a header parameter before @Url, and getEpgPage already proves that combination works with the RxJava call adapter this interface is built with. A Single fits better than an Observable here because a page fetch yields exactly one result or one error. That matches how the guide page is already consumed.

I considered adding @Query parameters for device type, layout and genre to the new call. I am rejecting that. The next-page address comes from the server and probably already contains those values, so appending them again could duplicate a query key. The whole point is to send the server's address as given. I also considered one generic page method shared by guide and channels. But renaming or replacing getEpgPage would break its current caller, and a separate method keeps the intent readable at the call site. So getEpgPage stays untouched in signature. Only its comment changes, to say that it follows a next-page address and to point at the shared behaviour.

The rest of the change is documentation, and that documentation has to stay true. The header comment currently says that paths resolve against the base URL except in getEpgPage. With a second @Url method that statement becomes false, so I name both methods there. I also say that the @Url address may be absolute or relative to that base, because Retrofit resolves a relative @Url against the base URL and uses an absolute one as is. I add short comments to getEPG and getChannels. They say that page counts from "1", that limit caps the number of entries, and that later pages can be reached either by number or through the matching page method. That ties the two styles of paging together in one place.

Edge cases follow from how @Url behaves. A malformed address makes Retrofit fail the request, and that failure reaches the subscriber as the Single's error, the same as for getEpgPage. A relative address such as "channels?page=2&limit=10" becomes the base URL followed by that path and query. An absolute address replaces the base entirely. Because no device or genre query is added on top, the server must put everything it needs into its own link. That is how the guide paging already works.

Take an example. Today getChannels with language, "android", a layout, "1", "10" and a genre sends channels with device_type=android, page=1, limit=10 and genre_id set. That stays byte for byte the same after the change. For the second page, today's only path is the same call with "2" as page. With the new method the caller can instead pass "channels?page=2&limit=10&genre_id=5", if that is the link the server returned. The request goes out to that address, with Accept-Language set and nothing else appended.

Nothing else in this file has to move. No new import is needed, because Single, Header, GET and Url are already imported. The NetworkModule builds the interface through retrofit.create, so the new method is available without further wiring. Every current call in the service layer keeps compiling and gets the same request as before. Using the new method from the service is a follow-up there, not part of this interface.

A test against a mock web server should pin down three things. First, a relative address passed to the new method resolves against the base URL. Second, an absolute address is used as is. Third, the request carries the Accept-Language header and no extra device, page or genre query. A second check should confirm that getChannels with page "1" and limit "10" still produces the same query string as before.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the programme guide, each returning an RxJava stream that
  * callers subscribe to. Paths resolve against the base URL of the Retrofit instance that builds
- * this interface, except in getEpgPage, where the @Url argument supplies the whole address. Every
- * call sends the caller's language in the Accept-Language header, and page and limit values travel
- * as strings. Responses map onto Result or a Schedule list, except the stream request, which stays
- * raw.
+ * this interface, except in getEpgPage and getChannelsPage, where the @Url argument supplies the
+ * address, either absolute or relative to that base URL. Every call sends the caller's language in
+ * the Accept-Language header, and page and limit values travel as strings. Responses map onto
+ * Result or a Schedule list, except the stream request, which stays raw.
  */
 package se.melravel.tvepg.interfaces;
 
@@ -28,6 +28,11 @@
 
 public interface EPGApi {
 
+    /**
+     * Requests one page of the guide, numbered from "1", with at most limit entries. Later pages
+     * are reached either by calling again with another page number and the same filters, or by
+     * passing the next-page address the server hands back to getEpgPage.
+     */
     @GET("epg?")
     Observable<Result> getEPG(@Header("Accept-Language") String language,
                               @Query("datetimestamp") String datetimestamp,
@@ -37,6 +42,11 @@
                               @Query("limit") String limit,
                               @Query("genre_id") String genreId);
 
+    /**
+     * Requests one page of the channel list, numbered from "1", with at most limit channels.
+     * Later pages are reached either by calling again with another page number and the same
+     * genre, or by passing the next-page address the server hands back to getChannelsPage.
+     */
     @GET("channels?")
     Observable<Result> getChannels(@Header("Accept-Language") String language,
                                    @Query("device_type") String deviceType,
@@ -44,6 +54,16 @@
                                    @Query("page") String page,
                                    @Query("limit") String limit,
                                    @Query("genre_id") String genreId);
+
+    /**
+     * Follows a next-page address of the channel list. The @Url argument is used as given: an
+     * absolute address replaces the base URL, a relative one resolves against it, and no device,
+     * page or genre query is added on top, so whatever the server put in the address is sent
+     * unchanged. The Single emits exactly one Result or an error.
+     */
+    @GET
+    Single<Result> getChannelsPage(@Header("Accept-Language") String language,
+                                   @Url String url);
 
     /**
      * The channel id fills the path segment; the language is sent twice, as a header and as the
@@ -70,6 +90,7 @@
                                                     @Query("device_layout") String deviceLayout);
 
     /**
+     * Follows a next-page address of the guide, used as given in the same way as getChannelsPage.
      * The Single emits exactly one Result or an error, for whatever address the caller passes.
      */
     @GET
